The activity dialog saves any set of times as long as each one is individually a valid time. Nothing stops an activity whose End Time is before its Start Time, a Late Time outside the activity, or a recording window that ends before it starts. Such records break the attendance window, and the record times also feed the venue request opened after saving. Saving should refuse times that are out of order and tell the user which rule failed. Activities whose times are locked because attendance already exists must still be saveable.

Today onSave builds one Validation with a rule per field. Category and name are required, a venue must be chosen, at least one date and one member group must be selected, and each of the five TimeTextFields must give a required, well-formed time under the "R,T" rule. If that passes, the loop writes one Activity.update or Activity.insert per selected date. No rule relates the times to each other. Start 09:00 with end 08:30 passes. So does late 12:00 with start 09:00 and end 11:00, and so does a record start of 10:00 with a record end of 08:00. Every such activity is stored as entered.

The root cause is that validation is per field only. The combination step makes these values matter more. Each time field goes through getTime(activity_date), so all five land on the same calendar day as the chosen date. An end time earlier than the start is therefore not an overnight activity. It is a stored interval of negative length. The record start and end times are also handed to VenueRequestInfoDialog when the checkbox is ticked, so an inverted recording window would seed an inverted venue booking as well.

I want three ordering rules. End Time must be strictly later than Start Time. Late Time must lie between Start Time and End Time, inclusive at both ends. Record End must be strictly later than Record Start. I keep the rules to these three because they follow from what the fields mean. I do not invent a relation between the recording window and the activity window. Allowing late equal to start matters because onChangeStartTime copies the start value into Late Time whenever Start Time loses focus. The default state of the form has late equal to start and must stay valid.

Where should the check go? Adding the comparisons to the first Validation as boolean "RT" rules is tempting, since that is already how the date and member group requirements are written. It does not work. The comparisons need each time parsed, and the parse would run before the "R,T" rules confirm the fields hold valid times. An empty or malformed field would throw instead of producing a message. So I keep the first Validation exactly as it is. Only after its isValid returns true do I run a second check with its own Validation, using the same "RT" boolean form. The existing messages and their order stay unchanged, and the new messages appear only when every field is individually fine.

For the comparison I convert each getInput() value to minutes of the day. I split on the colon and parse the hour and minute with Integer.parseInt. getInput() is probably a String, since it goes through the "T" rule and is passed on as the venue request's times. The "T" rule probably only accepts a colon-separated hour and minute, which still has to be checked. I guard the minute part anyway, so an input without a colon reads as a whole hour instead of throwing. Seconds, if present, are ignored, which is fine at this granularity. I avoid comparing the raw strings, because "9:00" against "10:00" orders wrongly as text. I also avoid comparing the getTime results, because I would be guessing their type. Plain minutes need only the standard library.

One edge case needs care. setEditLayout disables all five time fields when Attendance.existActivityAttendance is true for the activity. If an older record already holds out-of-order times, the new rules would make it impossible to save any edit to its name, status, venue, speaker or remark, and the user could not correct the times either. So the ordering check runs only when start_timeTT is enabled. The five fields are enabled or disabled together in that one block, so a single isEnabled call covers them all. The comment on that block should mention that locked times are saved as they are and not rechecked.

A new activity or a copy never has attendance. A copy's seq is reset, and a fresh Activity has seq -1. In those modes the check always applies, which is where bad input is most likely. In edit mode without attendance, the check applies too.

The comment in onSave that says nothing is written unless every rule passes has to be extended to name the ordering rules. The file header says onSave "checks every field", which undersells what it will do, so it should mention the time order too. No caller-visible signature changes. The constructors, onSave, onCancel and getStatusSel keep their shapes, and the new helpers are private.

Here is one example. Take start 09:00, end 08:30, late 09:00, record 08:30 to 11:30. Today it passes validation and inserts one row per picked date with an end before the start. With the change, the first validation passes. Then start is 540 and end is 510, so 510 > 540 is false and the message "End Time must be later than Start Time" appears. Late 540 is not ≤ 510, so the late rule fails too. The method returns before the waiting dialog opens, so nothing is written and the dialog stays open for correction.

A second example is start 09:00, end 11:00, late 09:15, record 08:30 to 11:30. That gives 540, 660, 555, 510 and 690. End is greater than start, late lies between 540 and 660, and 690 > 510. The second check passes, and the loop writes exactly as it does today, including the venue request if requested.

A test should pin down several things. Inverted start and end blocks saving. Late equal to start passes. Late equal to end passes, and late one minute past end fails. Record end equal to record start fails, and a normal window saves. An edit of an activity with existing attendance and out-of-order stored times can still save a changed name. A malformed time still produces only the existing "R,T" message and not an exception.

I considered putting the check in the focus listeners, for example rejecting an End Time earlier than Start Time as soon as it loses focus. That would fight the existing onChangeStartTime behaviour and interrupt the user mid-entry. onSave is where the dialog already gates every write, so the rule belongs there.

@@ -2,7 +2,9 @@
  * Shows a dialog for adding, editing or copying an activity and saves it once for each selected
  * date. The constructors load the activity and its member groups, then initDialog decides whether
  * saving is allowed, builds the fields from the loaded values, wires the listeners and shows the
- * dialog. onSave checks every field, writes the activity through Activity.update or
+ * dialog. onSave checks every field and, when the times are editable, that they are in order
+ * (End after Start, Late within them, Record End after Record Start), writes the activity through
+ * Activity.update or
  * Activity.insert, refreshes the parent list and closes. If the checkbox is ticked, it then opens
  * a venue request. The parent passed in must be an ActivityListDialog, because onSave casts
  * getParent() to it.
@@ -146,7 +148,8 @@
 		requestVenueCB = new JCheckBox("Apply venue after save", false);
 		requestVenueCB.setEnabled(User.hasPrivilege("venueRequestModify"));
 		// Once attendance exists for the activity, its groups, date and all five times are locked;
-		// name, category, status, venue, speaker and remark stay editable.
+		// name, category, status, venue, speaker and remark stay editable. Locked times are saved
+		// as they are and their order is not rechecked, so such an activity can always be saved.
 		if (Attendance.existActivityAttendance(g_Activity.getActivity_seq()))
 		{
 			mgCB.setEnabled(false);
@@ -285,8 +288,12 @@
 		validation.add(end_record_timeTT.getInput(), "Record End", "R,T");
 		validation.add(!mgCB.getSelGroups().isEmpty(), "Require to select a member group", "RT");
 		// Nothing is written unless every rule passes: required text, a chosen venue, valid times,
-		// at least one date and at least one group.
+		// at least one date and at least one group. The time order is checked only afterwards,
+		// because it needs every time to be well formed before it can be compared.
 		if (!validation.isValid()) return;
+		// All five times are combined with the same date when saved, so an end before the start
+		// is not an overnight activity but an invalid one. Locked (disabled) times are skipped.
+		if (start_timeTT.isEnabled() && !isTimeOrderValid()) return;
 		
 		DataDialog wait_dialog = WinUtil.getWaitingDialog(this, "Data processing...", 0.5);
 		
@@ -328,6 +335,37 @@
 					dateDP.getSelectedDates(), start_record_timeTT.getInput(), end_record_timeTT.getInput(), mgs.getI("member_group_seq", 0)); 
 	}
 
+	/**
+	 * Checks that End Time is later than Start Time, that Late Time lies between Start Time and
+	 * End Time (both inclusive, since Late Time defaults to Start Time) and that Record End is later
+	 * than Record Start. Only called once every time field has passed the "R,T" rule.
+	 */
+	private boolean isTimeOrderValid()
+	{
+		int start = toMinutes(start_timeTT.getInput());
+		int end = toMinutes(end_timeTT.getInput());
+		int late = toMinutes(late_timeTT.getInput());
+		int start_record = toMinutes(start_record_timeTT.getInput());
+		int end_record = toMinutes(end_record_timeTT.getInput());
+		
+		Validation validation = new Validation();
+		validation.add(end > start, "End Time must be later than Start Time", "RT");
+		validation.add(late >= start && late <= end, "Late Time must be between Start Time and End Time", "RT");
+		validation.add(end_record > start_record, "Record End must be later than Record Start", "RT");
+		return validation.isValid();
+	}
+	
+	/**
+	 * Converts a validated time such as "9:05" or "09:05:00" to minutes of the day; seconds are
+	 * ignored and a value without minutes counts as a whole hour.
+	 */
+	private int toMinutes(String time)
+	{
+		String[] parts = time.trim().split(":");
+		int minutes = (parts.length > 1) ? Integer.parseInt(parts[1].trim()) : 0;
+		return Integer.parseInt(parts[0].trim()) * 60 + minutes;
+	}
+
 	public void onCancel(ActionEvent evt)
 	{
 		dispose();
